On a page of the More menu, a digit key does nothing when its item is scrolled out of sight. The press is silently dropped, although the item exists and the key is the right one for it. On a small screen the lower rows cannot be opened from the keypad until someone scrolls by hand.

A digit key should open its item wherever the page is scrolled, bringing it into view first. The same goes for a key pressed before the page is first laid out. Items already on screen should still open at once, keys with no item should stay ignored, and a press must not outlive the page's view.

The key handler checks that the index is within the item list, then asks the recycler view for the view holder at that adapter position and clicks its item view. If no holder comes back, it does nothing. That last case is the problem: an index can be perfectly valid and still have no holder.

The cause is how a recycler view works. A grid layout manager only lays out the rows that fit, and the lookup only finds items that are laid out. The bounds check asks whether the item exists, while the lookup asks whether it has a view right now. The method treats a no to the second question like a no to the first, even though its comment promises that only an index off the page is ignored.

Take a page of nine items where only the first two rows fit. The caller passes the key code minus the code of key 1, so key 5 gives index 4, which has a holder and is clicked. Key 9 gives index 8, which passes the check against a size of 9, finds no holder and is lost. With the new behaviour key 5 takes the same direct route, while key 9 scrolls to position 8, waits for the layout that brings it in, and then clicks it. Key 0 gives -1 and is still rejected at the top.

I could skip the view altogether and run the menu item's action from the list. The present code deliberately goes through the item view so that a key acts as a tap would, and whatever a tap does is probably set up in the adapter. Copying that here would give two routes to keep in step. Scrolling the item in and clicking the real view keeps one route, and the user also sees which item was chosen.

The scroll does not produce a holder straight away; it only requests a layout. So I remember the wanted index and let a layout listener on the recycler view pick it up. An ordinary jump suits this better than a smooth scroll, which would take several layouts or frames and need its own end detection. The listener clears the remembered index before doing anything else, so one press gets one attempt: if the layout still yields no view, for example because the grid has no height, the press is dropped instead of firing at some later moment.

I do not want to click inside the layout pass itself, because a click may well open another page or change views. The listener therefore posts the click to the recycler view. The index is copied into the posted action, so a further key press arriving in between cannot change what that action clicks. Each new valid press also resets the remembered index first, so when two keys come before the layout, the later one wins.

The remembered index lives in the fragment, which can outlast its view, and that needs care. Today the binding is kept after the view is destroyed, so a key arriving then would scroll a dead grid and leave an index waiting, and the next view's first layout would click it unasked. Clearing both the binding and the index when the view is destroyed closes that: the existing null check on the binding then rejects such a key, and the posted click makes the same check before it looks anything up. A stray layout of the old grid is harmless too, since the listener returns on an empty index before it touches the binding.

One more case changes for the better. Between the view being created and its first layout, no item has a holder, so even key 1 is lost today. It now waits for that first layout and is clicked then. Callers keep the same method with the same argument and no return value; the only difference they can notice is that a click for an item out of sight comes slightly after the call returns.

A test should use a grid too short for its items and pin down that a key for a hidden item clicks it exactly once after layout, and that a visible item is clicked before the call returns. It should also check that -1 and an index equal to the item count neither click nor scroll, and that destroying the view while a press is waiting leads to no click once a new view is laid out.

@@ -29,12 +29,22 @@
 
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * No key is waiting for its item to be laid out.
+     */
+    private static final int NO_PENDING_CLICK = -1;
+
     private AppFragmentMoreMenuBinding binding;
 
     /**
      * Kept only in this field, like the other page callbacks; a recreated page shows no items.
      */
     private List<MenuItem> items = new ArrayList<>();
+
+    /**
+     * Index of the item to click after the next layout, or {@link #NO_PENDING_CLICK}.
+     */
+    private int pendingClickIndex = NO_PENDING_CLICK;
 
     public static MoreMenuFragment newInstance(List<MenuItem> items) {
         MoreMenuFragment fragment = new MoreMenuFragment();
@@ -55,19 +65,58 @@
         binding.rvMenu.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
         binding.rvMenu.addItemDecoration(new GridItemDecoration(DisplayUtils.getPxFromDp(mActivity, R.dimen.app_menu_item_space)));
         binding.rvMenu.setAdapter(new MoreMenuAdapter(mActivity, items));
+        binding.rvMenu.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> clickPendingItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting key must not click an item of the next view.
+        pendingClickIndex = NO_PENDING_CLICK;
+        binding = null;
     }
 
     /**
      * Clicks the item at the index (0 for key 1) as a tap would; an index off the page is ignored.
+     * An item scrolled out of sight is brought into view first and clicked once it is laid out.
      */
     public void clickByPhysicalKeyBoard(int index) {
         if (binding == null || index < 0 || index >= items.size()) {
             return;
         }
+        pendingClickIndex = NO_PENDING_CLICK;
+        if (!clickItem(index)) {
+            pendingClickIndex = index;
+            binding.rvMenu.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Clicks the item that the last key is waiting for, if any; called after each layout of the grid.
+     */
+    private void clickPendingItem() {
+        if (pendingClickIndex == NO_PENDING_CLICK) {
+            return;
+        }
+        int index = pendingClickIndex;
+        pendingClickIndex = NO_PENDING_CLICK;
+        // Posted, since a click may change views and the layout pass is still running.
+        binding.rvMenu.post(() -> clickItem(index));
+    }
+
+    /**
+     * Clicks the item at the index; returns false if it has no view at the moment.
+     */
+    private boolean clickItem(int index) {
+        if (binding == null) {
+            return false;
+        }
         RecyclerView.ViewHolder holder = binding.rvMenu.findViewHolderForAdapterPosition(index);
         if (holder != null) {
             holder.itemView.performClick();
         }
+        return holder != null;
     }
 
     @Override
